The cookie store already has a switch for keeping only persistent cookies, meaning cookies that carry an expiry date, but nothing outside the class can turn it on. So every session cookie a server sends is always accepted and held for the life of the store. Callers should be able to choose persistent-only behaviour, either when they create the store or later, and read the current setting back. When the option is switched on, session cookies the store already holds should be dropped as well. Callers also want a way to discard session cookies on demand. The default must stay as it is today.

The store keeps a `persistentOnly` field that starts as false, and `addCookie` checks it: `if (!persistentOnly || cookie.isPersistent())`. Nothing ever assigns the field, so that condition is always true. A cookie without an expiry date always goes down the session branch. That branch puts it in the in-memory map, rewrites "names" with the map's keys and removes any "cookie_" entry for it. The intended mode exists in the code but cannot be reached.

The fix is to make the flag settable. The plainest surface is a setter and a getter, plus a two-argument constructor that chains to the existing one and then applies the flag. The current one-argument constructor stays unchanged, so the existing calls from the web view activity, the request helper and the test behave exactly as before. New instances still default to accepting session cookies.

A setter that only flips the boolean would leave a gap. If session cookies arrived before the switch, they would still sit in `cookies` and still come back from `getCookies`. That contradicts what "persistent only" promises. So switching the flag on should also purge the non-persistent entries already in memory. I put that purge in its own public method, `clearSessionCookies`, because it is also useful on its own. A caller can end the current session without touching remembered logins, which `clear()` cannot do since it wipes everything. The method returns whether anything was removed, matching `clearExpired`.

Inside the purge I iterate over `cookies.entrySet()` and remove entries as I go. This is the pattern `clearExpired` already uses, and it is safe on a `ConcurrentHashMap`. A session cookie never has a "cookie_" entry in the preferences, because the session branch of `addCookie` removes it. So the only preference to fix is "names", which I rewrite from the remaining keys, and only when something was removed. This also drops the stale session keys the session branch had written into "names". Those keys were harmless before, because the loader skips names that have no stored cookie, but removing them keeps the list accurate.

The flag becomes `volatile`. The map is already a `ConcurrentHashMap`, which suggests the store is touched from more than one thread. The setter will probably be called from UI code while the HTTP client adds cookies on a worker thread, and without `volatile` that thread might not see the change. The field keeps its default of false.

I considered changing what `addCookie` does when persistent-only is on and a session cookie replaces a stored persistent one with the same key. Today it ignores such a cookie entirely, and I keep that. Changing it would alter storage behaviour beyond the option itself. I only add a comment at the check so the rule is readable there. The session-branch comment ("kept in memory only") stays true, since a session cookie only reaches that branch when session cookies are accepted.

For an example, take the test's cookie, a `BasicClientCookie("JSESSIONID", "s1")` with no domain, path or expiry, so its key is "JSESSIONIDnull". Today, and with the new default, `addCookie` stores it in memory, sets "names" to include "JSESSIONIDnull", and `getCookies()` contains "s1". If the caller then calls `setPersistentOnly(true)`, the purge removes it. "names" is rewritten without it and the method reports that it cleared something, so `getCookies()` no longer contains "s1". Adding the same cookie again while the flag is on is ignored.

Now a cookie with an expiry date an hour ahead. It takes the persistent branch whether or not the flag is on, gets a "cookie_" entry, and survives both the purge and a restart. Cookies loaded in the constructor always come from "cookie_" entries, which only the persistent branch writes. So the chained constructor never has to discard anything it has just loaded, and the purge there is probably always a no-op. It is still correct to call it.

One edge to mention: if the purge empties the map, the next `getCookies()` takes its reload path and reads "names" from the preferences. Because the purge has already rewritten "names", that path finds only persistent entries, if any remain. Turning the flag off again just stops filtering. It restores nothing, because purged session cookies are gone, which is what a caller would expect.

Tests should pin down four things. The default still accepts a session cookie, as the existing test shows. After `setPersistentOnly(true)`, a previously added session cookie is gone and new ones are ignored, while a cookie with a future expiry is kept. `clearSessionCookies()` returns false on a store holding only persistent cookies. The two-argument constructor with true rejects a session cookie from the start, and `isPersistentOnly()` reports the flag.

@@ -17,12 +17,15 @@
 
 /**
  * 持久化cookie内容
+ *
+ * 默认同时接收会话cookie(仅保存在内存中)和持久化cookie(保存到本地)。
+ * 可通过 setPersistentOnly(true) 或构造参数设置为只保留持久化cookie。
  */
 public class PersistentCookieStore implements CookieStore{
 
     private final KeyValueStore prefs;
     private final ConcurrentHashMap<String, Cookie> cookies;
-    private boolean persistentOnly = false;
+    private volatile boolean persistentOnly = false;
 
     public PersistentCookieStore(Context context) {
         prefs = new KeyValueStore("CookiePrefsFile");
@@ -45,12 +48,22 @@
             clearExpired(new Date());
         }
     }
+
+    /**
+     * @param persistentOnly 为true时只保留持久化cookie，会话cookie将被忽略
+     */
+    public PersistentCookieStore(Context context, boolean persistentOnly) {
+        this(context);
+        setPersistentOnly(persistentOnly);
+    }
+
     public String getCookieKey(Cookie cookie) {
         return cookie.getName() + cookie.getDomain() + ((cookie.getPath() != null) ? cookie.getPath() : "");
     }
 
     @Override
     public void addCookie(Cookie cookie) {
+        // persistentOnly开启时忽略会话cookie
         if (!persistentOnly || cookie.isPersistent()) {
             String name = getCookieKey(cookie);
 
@@ -111,6 +124,44 @@
             editor.putString("names", TextUtils.join(",", cookies.keySet()));
         }
         editor.commit();
+
+        return clearedAny;
+    }
+
+    /**
+     * 设置是否只保留持久化cookie(带过期时间的cookie)。
+     * 开启后不再接收会话cookie，内存中已有的会话cookie也会被清除。
+     */
+    public void setPersistentOnly(boolean persistentOnly) {
+        this.persistentOnly = persistentOnly;
+        if (persistentOnly) {
+            clearSessionCookies();
+        }
+    }
+
+    public boolean isPersistentOnly() {
+        return persistentOnly;
+    }
+
+    /**
+     * 清除内存中的会话cookie(没有过期时间的cookie)，持久化cookie保持不变
+     *
+     * @return 是否清除了任何cookie
+     */
+    public boolean clearSessionCookies() {
+        boolean clearedAny = false;
+        for (ConcurrentHashMap.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (!entry.getValue().isPersistent()) {
+                cookies.remove(entry.getKey());
+                clearedAny = true;
+            }
+        }
+
+        if (clearedAny) {
+            KeyValueStore.Editor editor = prefs.edit();
+            editor.putString("names", TextUtils.join(",", cookies.keySet()));
+            editor.commit();
+        }
 
         return clearedAny;
     }
